The distance a pointer must travel before a press turns into a drag is fixed at 10 pixels inside the base mouse handler. Tools can't tune it, e.g. a larger margin for touch or high-DPI screens, or a tighter one for precise drawing tools. Each handler should be able to read and adjust its drag threshold, defaulting to today's 10 pixels, and reject invalid values.

Right now `exceedsDragThreshold` builds two `Point2D` values, the press position (`startX`, `startY`) and the current event position, and compares their distance against the literal `10.0`. Because that number is buried in the expression, every subclass that calls the method gets the same tolerance. No tool can loosen or tighten it without overriding the whole method and copying the geometry. The handlers are built per tool on top of this class, and a precise tool and a coarse one probably want different values, so the fixed literal is a real limitation.

I want the threshold to be per-handler state, not a single static switch. The class already keeps a static marker array that all handlers share, and that pattern shows how global state leaks from one tool into another. A per-instance field keeps each tool independent. A public constant holds the default, so callers and tests can refer to the standard value without repeating the number. The field starts at that constant, so any handler that never touches the setting behaves exactly as it does now. I keep the comparison strict (`>`) and keep the `Math.abs` wrapper, so only the source of the number changes.

Validation matters because the value feeds straight into a comparison. A negative threshold would make every event count as a drag, even one at the exact press position, because a distance of 0 is greater than -1. Worse, NaN would make the comparison always false, so nothing would ever drag. I reject both with an `IllegalArgumentException`. Zero stays allowed: it means any movement at all counts as a drag, which is a reasonable setting for a precision tool. Infinity is also accepted and simply disables dragging, which is odd but well-defined.

Here are some examples. With a press at (0, 0) and an event at (6, 8), the distance is exactly 10. Under the current code `10 > 10.0` is false, and under the new code with the default threshold it is still false. If a handler sets the threshold to 4, the same event now counts as a drag. An event at (9, 9) is about 12.73 away, so today it exceeds the threshold. With the threshold set to 20 it no longer does.

Callers elsewhere only use the mouse callbacks, `finishHandler` and the static marker accessors, so nothing there needs to change. A test should check that a fresh handler reports the default threshold. It should check that the boundary distance of exactly the threshold does not count as a drag while anything beyond it does. Finally, it should check that negative and NaN values throw and leave the previous threshold in place.

@@ -13,6 +13,14 @@
 
     protected double startX, startY;
     protected double lastX, lastY;
+
+    /**
+     * Default distance in pixels the pointer must travel from the press
+     * position before the gesture is treated as a drag.
+     */
+    public static final double DEFAULT_DRAG_THRESHOLD = 10.0;
+
+    private double dragThreshold = DEFAULT_DRAG_THRESHOLD;
 
     private static int[] markerArray;
 
@@ -43,7 +51,26 @@
     }
 
     protected boolean exceedsDragThreshold(final MouseEvent event) {
-        return Math.abs(new Point2D(startX, startY).distance(new Point2D(event.getX(), event.getY()))) > 10.0;
+        return Math.abs(new Point2D(startX, startY).distance(new Point2D(event.getX(), event.getY()))) > dragThreshold;
+    }
+
+    /**
+     * Returns the distance in pixels the pointer must exceed before a press
+     * counts as a drag for this handler.
+     */
+    public double getDragThreshold() {
+        return dragThreshold;
+    }
+
+    /**
+     * Sets the distance in pixels the pointer must exceed before a press
+     * counts as a drag for this handler. Zero means any movement is a drag.
+     */
+    public void setDragThreshold(final double dragThreshold) {
+        if (Double.isNaN(dragThreshold) || dragThreshold < 0) {
+            throw new IllegalArgumentException("drag threshold must be a non-negative number: " + dragThreshold);
+        }
+        this.dragThreshold = dragThreshold;
     }
 
     public void mouseReleased(final MouseEvent event) {
